Ending a map download while it is still waiting for the tile layer description does not cancel that wait. When the answer or its error finally arrives, it is acted on as if the download were still running: with no task active it works on cleared state, and if another task has started meanwhile, that task is started a second time or failed by an error that is not its own. A late answer or error belonging to an ended download should have no effect. Downloads that are still running must behave as they do today.

The weak spot is the gap between asking for the layer description and receiving it. getTilesUrlEnvelope stores the envelope in extent, creates a TdtDownloadLayer with a ready listener, and hands it the shared callBack for errors. When the description comes, the listener stores it in layerInfo and calls startTileDownload with whatever tileRepository and extent hold at that moment. Nothing in the listener asks whether the download that made the request is still the current one.

resetDownload clears mCompositeDisposable and then nulls currentTask, currentTaskName, extent and layerInfo. The layer request is not added to that composite in getTilesUrlEnvelope, so clearing it does not reach the request. The object is created and not even kept in a variable, so there is nothing to cancel later. Any reset during the wait therefore leaves a pending answer that still holds live callbacks into the service.

Take task A, stopped while it waits, with nothing started afterwards. Today the late answer sets layerInfo again and calls startTileDownload with a null extent while currentTask is null, which probably ends in a null pointer error. If the late result is an error instead, callBack.onFail runs with no task at all. Now let task B start after A is stopped. A's answer calls startTileDownload with B's extent, or with null if B has not resolved its area yet, and B's own answer calls it again. B would then probably fetch and count some tiles twice. A late error from A is worse in a quieter way: it goes straight to the shared onFail and ends B.

I want each request to remember which download it was made for. A counter called downloadSession, raised on every reset, gives that. getTilesUrlEnvelope copies its value before creating the layer, and both callbacks compare the copy with the field before doing anything. In the example, A copies 0, the stop moves the field to 1, and B copies 1. A's answer finds 0 against 1 and returns; B's finds 1 against 1 and proceeds exactly as now. With no task B, A's answer is still dropped, because the field has already moved on.

Checking currentTask for null would cover only the first case, since it is set again once B starts. Comparing the task name or the task object is closer, but stopping and restarting the same task would let the old answer through, and that is the most natural thing for a user to do. Cancelling the request itself would be cleaner in principle, but it would need support from TdtDownloadLayer, and I would rather keep the change inside this service.

The error path needs the same protection, so the layer gets a callback that forwards to callBack only while the session matches. I forward all three methods of the interface under that check rather than just onFail, so the wrapper holds whichever of them the layer uses. The constructor still receives a DownloadMapCallBack, so TdtDownloadLayer needs no change. A second error for the same request is also ignored, because the first one goes through onFail and the reset raises the counter. The failure for an area that does not parse stays a direct call to callBack.onFail, as it happens at once and cannot be late.

The counter goes up in resetDownload, right where the task is cleared, because that is the moment a download stops being current. It must never be set back to zero with the other values there, or an old request could match again. It is a plain int like the state beside it; I assume the layer reports on the main thread, and that still has to be checked, since the comparison is not atomic with what follows it.

A test should hold back the layer answer and release it after a stop, and expect no tile download and no exception. It should repeat that with a second task started in between, and with the same task restarted, expecting exactly one start for the new run. A held-back error released in the same way must leave the new task running. Finally, an answer and an error that arrive during their own download should still start it and fail it respectively.

@@ -108,9 +108,9 @@
     private int maxIndex = -1;
     private static boolean downloading = false;//判断是否加载中
     /**
-     * Shared end-of-download handler, also passed to TdtDownloadLayer so capabilities errors end
-     * here too; onComplete and onFail both drop the foreground notification and finish with
-     * resetDownload.
+     * Shared end-of-download handler; capabilities errors from TdtDownloadLayer end here too, as
+     * long as the download that asked for them is still the current one. onComplete and onFail
+     * both drop the foreground notification and finish with resetDownload.
      */
     DownloadMapCallBack callBack = new DownloadMapCallBack() {
 
@@ -180,6 +180,11 @@
      */
     private static String currentTaskName;//当前任务的名字
     private AGWMTSLayerInfo layerInfo;
+    /**
+     * Raised by every resetDownload and never set back, so a layer info reply can tell whether the
+     * download that requested it is still the current one.
+     */
+    private int downloadSession = 0;
     private DownloadTileRepository tileRepository;
     private CompositeDisposable mCompositeDisposable;
 
@@ -289,16 +294,49 @@
         Geometry geometry = JTSGeometryUtil.wktToGeometry(wkt);
         if(geometry != null) {
             extent = geometry.getEnvelopeInternal();
+            final int session = downloadSession;
             new TdtDownloadLayer(TaskConstant.IMG_PATH, HouseUrlManager.MAP_URL + TdtDownLoadManager.TDT_DOWNLOAD_URL, new TdtDownloadLayer.OnCapabilitiesBeanReady() {
                 @Override
                 public void onCapabilitiesBeanReady(AGWMTSLayerInfo capabilitiesBean) {
+                    // The request is not disposed by resetDownload, so a late reply is dropped here.
+                    if (session != downloadSession) {
+                        return;
+                    }
                     layerInfo = capabilitiesBean;
                     startTileDownload(tileRepository, layerInfo, extent);
                 }
-            }, callBack);
+            }, callBackForSession(session));
         }else{
             callBack.onFail();
         }
+    }
+
+    /**
+     * Forwards to callBack only while the given session is still the current one.
+     */
+    private DownloadMapCallBack callBackForSession(final int session) {
+        return new DownloadMapCallBack() {
+            @Override
+            public void onComplete() {
+                if (session == downloadSession) {
+                    callBack.onComplete();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (session == downloadSession) {
+                    callBack.onFail();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (session == downloadSession) {
+                    callBack.onProgress(progress);
+                }
+            }
+        };
     }
 
     /**
@@ -539,6 +577,8 @@
         }
 
         mCompositeDisposable.clear();
+        // Layer info still on its way for this download is ignored from here on.
+        ++downloadSession;
         currentTask = null;
         currentTaskName = null;
         extent = null;
